Tapping the boy or girl panel on the reading-preference guide commits the choice instantly, with no visual sign of which panel was picked, even though the method doing it is named as if it played a selection animation. The screen also still reacts to the skip button right after a panel was chosen, so a second, conflicting preference can be written and reported. The chosen panel should be clearly highlighted for a short moment before the preference is committed, and nothing else on the screen should be accepted until then. A preference restored from settings or the channel should still apply at once.

Today startSelectAnim does no animating at all. It posts the preference code to the server on a worker thread, writes 1 or 2 into UserSettings, logs the statistics and analytics events, sets the exists flag and calls mPresenter.setRefreshing(true), all in the same call. The only thing that shapes a tap is the static lastDetailTime guard in onClick, which drops a second panel tap that comes within 1300 ms of the last accepted one. The user sees the screen change with no indication of which panel they actually hit, and the method name promises something that never happens.

There is also a gap in that guard. It covers the two panel branches, but the skip branch does not look at lastDetailTime. If the user taps the girl panel and then the skip button before the presenter has moved away, the current code first saves pref 2, sends "2" and calls setRefreshing(true), then saves pref 1, sends "0", logs the default event and calls setRefreshing(false). Whether that second call reaches anything depends on how quickly the presenter tears the screen down, which is probably not instant, so both answers can end up reported.

What I want is a short highlight on the chosen panel, with the preference committed when the highlight ends, and a single notion of "a choice is in progress" that blocks every click on the screen while it lasts. I split the current body of startSelectAnim into a private commitReadPref(isBoy), which keeps every line of today's behaviour in the same order: server post on the worker thread, local save, the "ydym"/"yhph" event with "1" or "2", the guide_select_boy or guide_select_gril duration event, the exists flag and setRefreshing(true). startSelectAnim keeps its public name and signature, because other code may call it, but now builds an AnimatorSet that scales the chosen panel up to SELECTED_SCALE and keeps it fully opaque, while the other panel returns to scale 1 and fades to UNSELECTED_ALPHA. All six animators run together for SELECT_ANIM_DURATION with a DecelerateInterpolator, and the listener calls commitReadPref when the set ends.

I use ObjectAnimator.ofFloat with a single target value on purpose. With one value the animator starts from the property's current value, so if the screen is still up after a first choice and the 1300 ms guard lets a second tap through, the panels move from wherever the earlier highlight left them rather than snapping back to 1 first. Giving the unchosen panel explicit targets of scale 1 and the chosen one alpha 1 is what makes a switch from boy to girl look right.

The running AnimatorSet is stored in mSelectAnim and cleared when it ends. That single field is the in-progress state. startSelectAnim returns early when it is not null, so a direct second call cannot start a parallel highlight and commit twice. onClick checks it too: the existing "if (view != null)" becomes "if (view != null && mSelectAnim == null)", which makes both panels and the skip button inert during the highlight. Because the check sits outside the panel branches, a tap during the highlight does not update lastDetailTime either, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the block as it does today, so the click tracking is unchanged.

I considered using setClickable(false) or setEnabled(false) on the three views instead. That would have needed restoring in every end path and would change how the panels look if the layout carries state-dependent backgrounds, so a field check in onClick is smaller and keeps the layout untouched.

Ending is the delicate part. AnimatorListenerAdapter's onAnimationEnd also fires when the set is cancelled or ended early, and I rely on that so that a highlight cut short still commits rather than silently dropping the user's answer. The listener compares the animation argument with mSelectAnim and does nothing if they differ, then clears the field before calling commitReadPref. Clearing first means that if setRefreshing(true) somehow leads back into startSelectAnim, the new call is not blocked by a stale field, and the identity check guards against any second end callback committing twice.

If the view is detached while the highlight runs, for instance because the activity finishes, an animator still holding the panels would be wasteful, and the choice would arrive at an unpredictable moment. I override onDetachedFromWindow to call end() on a running set before calling super. end() jumps to the final values and fires onAnimationEnd synchronously, so the preference is committed immediately through the same single path. getActivity still returns the Activity context at that point, since the context does not change on detach.

setPresenter is a different case. GuideActivity builds the view with the AttributeSet constructor and then calls setPresenter, and at that moment the view has not been shown yet, so a highlight would play on a screen nobody sees and only delay setRefreshing(true) by the animation length. There is no tap to answer here, so the four auto-commit branches call commitReadPref directly. For a caller like GuideActivity nothing changes: a saved pref of 1, for example, still writes pref 1, calls setRefreshing(true) and sets the used flag inside setPresenter, exactly as now. The setUseGetuiSex calls stay after the commit in the same order.

Two concrete runs. A tap on the boy panel with no earlier accepted tap: today, setRefreshing(true) happens inside onClick, and pref 1 is saved there too. With the new lines, onClick sets lastDetailTime and starts the highlight; the boy panel grows to 1.06, the girl panel fades to 0.4 over 400 ms, and only then are pref 1, the "1" event and setRefreshing(true) issued. A tap on the girl panel followed by skip 200 ms later: today this writes pref 2 and then pref 1, sends "2" and "0", and calls setRefreshing(true) then setRefreshing(false). With the new lines the skip tap finds mSelectAnim set and is ignored, so only pref 2 and "2" go out and setRefreshing(true) is called once, at the end of the highlight.

The caller-visible difference is that a tap, or a direct call to startSelectAnim, now reaches setRefreshing(true) after the highlight instead of synchronously. Anything that called startSelectAnim and expected the preference to be saved on return would now see it about 400 ms later; setPresenter no longer goes through startSelectAnim, so the one known path keeps its timing. The stored values, the event names and the strings sent to the server are unchanged.

Comments need mending where they become false. The file header says a tap commits the preference at once through startSelectAnim; it now has to describe the highlight, the commit at its end, the ignored clicks and the instant auto-commit in setPresenter. The comment above the setPresenter branches still holds, and the ones that moved into commitReadPref, about the shared code and saving without waiting for the server, remain accurate there. The javadoc of startSelectAnim changes to say it highlights first and commits afterwards, and commitReadPref takes over the old save-and-report description.

A test should pin down that a panel tap does not call setRefreshing before the animation ends and calls it exactly once afterwards with true; that a skip tap and a second panel tap during the highlight change neither UserSettings nor the presenter; that detaching mid-highlight commits the chosen side exactly once; and that setPresenter with a saved pref of 2 or channel "1" commits synchronously without starting any animator. Running the animator with a zero duration scale in instrumentation tests makes the end-of-highlight case deterministic.

@@ -2,13 +2,19 @@
  * Shows a guide screen with a boy panel and a girl panel, each with a title, three book covers and
  * three labels. On build, initView finds the views, styles the labels and calls initData. initData
  * fills the covers from server URLs kept as JSON in UserSettings, or falls back to bundled
- * drawables. Tapping a panel commits that preference at once through startSelectAnim, which posts
- * it on a worker thread, saves it locally, logs it and calls setRefreshing(true). The skip button
- * saves pref 1 and reports the default, and setPresenter can commit a saved or channel preference
- * as soon as the callback is set.
+ * drawables. Tapping a panel starts startSelectAnim, which enlarges that panel and dims the other
+ * for a short moment and then commits the preference: commitReadPref posts it on a worker thread,
+ * saves it locally, logs it and calls setRefreshing(true). While the highlight runs, taps on either
+ * panel and on the skip button are ignored. The skip button saves pref 1 and reports the default,
+ * and setPresenter can commit a saved or channel preference at once, without the highlight, as
+ * soon as the callback is set.
  */
 package com.tormedex.activity.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +62,24 @@
      * Static, so the 1300 ms guard is shared by both panels and by every instance of this class.
      */
     private static long lastDetailTime;
+
+    /**
+     * Length of the highlight played on the chosen panel before its preference is committed.
+     */
+    private static final long SELECT_ANIM_DURATION = 400L;
+    /**
+     * Scale the chosen panel grows to during the highlight.
+     */
+    private static final float SELECTED_SCALE = 1.06f;
+    /**
+     * Alpha the panel that was not chosen fades to during the highlight.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The highlight currently running, or null. While it is set, panel taps and the skip button
+     * are ignored, so only one preference is committed per highlight.
+     */
+    private AnimatorSet mSelectAnim;
 
     private TextView manTitle;
     private ImageView manImg1;
@@ -183,7 +208,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (view != null) {
+        // During a highlight nothing is handled, and lastDetailTime is left as it is.
+        if (view != null && mSelectAnim == null) {
             int viewId = view.getId();
             long currentTime = System.currentTimeMillis();
             if (viewId == R.id.manBook) {
@@ -240,19 +266,20 @@
         try {
             // A saved pref of 1 or 2 takes priority and also sets the used flag. The channel pref
             // "1" or "2" picks a side only when neither is saved. Any other value leaves the
-            // screen waiting for a tap.
+            // screen waiting for a tap. There is no tap to answer here, so the preference is
+            // committed at once, without the highlight.
             if (personReadPref == 1) {
-                startSelectAnim(true);
+                commitReadPref(true);
                 //使用过的标志
                 UserSettings.getInstance().setUseGetuiSex();
             } else if (personReadPref == 2) {
-                startSelectAnim(false);
+                commitReadPref(false);
                 //使用过的标志
                 UserSettings.getInstance().setUseGetuiSex();
             } else if ("1".equals(channelId)) {
-                startSelectAnim(true);
+                commitReadPref(true);
             } else if ("2".equals(channelId)) {
-                startSelectAnim(false);
+                commitReadPref(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,11 +341,51 @@
     }
 
     /**
+     * Highlights the chosen panel, then saves and reports its preference through commitReadPref
+     * when the highlight ends. A call made while a highlight runs is ignored.
+     *
+     * @param isBoy 是否男生
+     */
+    public void startSelectAnim(final boolean isBoy) {
+        if (mSelectAnim != null) {
+            return;
+        }
+        View chosen = isBoy ? viewBoy : viewGirl;
+        View other = isBoy ? viewGirl : viewBoy;
+        // Each animator starts from the current value, so a later choice moves the panels from
+        // wherever an earlier highlight left them.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(chosen, "scaleX", SELECTED_SCALE),
+                ObjectAnimator.ofFloat(chosen, "scaleY", SELECTED_SCALE),
+                ObjectAnimator.ofFloat(chosen, "alpha", 1f),
+                ObjectAnimator.ofFloat(other, "scaleX", 1f),
+                ObjectAnimator.ofFloat(other, "scaleY", 1f),
+                ObjectAnimator.ofFloat(other, "alpha", UNSELECTED_ALPHA));
+        set.setDuration(SELECT_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the highlight is ended or cancelled early, so the choice is
+                // still committed, and only once.
+                if (animation != mSelectAnim) {
+                    return;
+                }
+                mSelectAnim = null;
+                commitReadPref(isBoy);
+            }
+        });
+        mSelectAnim = set;
+        set.start();
+    }
+
+    /**
      * 保存所选阅读偏好并上报
      *
      * @param isBoy 是否男生
      */
-    public void startSelectAnim(final boolean isBoy) {
+    private void commitReadPref(final boolean isBoy) {
 
         // The same code goes to the server and to local settings: 1 for boy, 2 for girl.
         final int myreadpref = isBoy ? 1 : 2;
@@ -349,4 +416,14 @@
         // A committed choice passes true here, while the skip path passes false.
         mPresenter.setRefreshing(true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running highlight commits its choice at once through the listener instead of
+        // leaving it to an animator on a view that is gone.
+        if (mSelectAnim != null) {
+            mSelectAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
